The About Us page shows the company phone number, but tapping it does nothing, so users have to copy or retype it to call. Tapping the phone row should open the dialer with that number already filled in. Devices without a dialer should simply ignore the tap.

Today the success branch of the onResponse callback only decides, for the phone row, whether to hide tellLayout when getB_contact_mobile() is "0" or to put the value into telephoneText. Nothing is attached to tellLayout, so a visible number is plain text. On a phone page, the obvious next step is to make that row start a call.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not call directly with ACTION_CALL. The dial action needs no call permission and leaves the user to confirm. I attach the listener in the same callback, right after the row is filled, and only when the value is non-null and not "0". Setting it in initData would be wrong, because the request is asynchronous and the row still holds the layout text until the callback runs. On error, on a non-zero success code, or on an unreadable reply, the row keeps its layout text and must not dial that. A "0" row is already GONE, so the check mostly guards against null. Because "0".equals(...) lets null reach the else branch, telephoneText shows empty text in that case, and there is nothing to dial. The value goes into a final local so the anonymous listener can capture it.

Some tablets have no activity for ACTION_DIAL, and startActivity would then throw. So the intent is checked with resolveActivity(getPackageManager()) first, and the tap is a no-op if nothing can handle it. The change needs imports for Intent and Uri. MainActivity and QRCodeActivity still start this activity the same way, and the email, WeChat and website rows behave exactly as before.

For example, a reply with success 0 and b_contact_mobile "400-800-1234" shows that number today, and tapping the row does nothing. With the new lines, the tap opens the dialer prefilled with 400-800-1234. A reply whose b_contact_mobile is "0" hides the row before and after, and no listener is set. A test should check that the dial intent carries "tel:" plus the exact server value. It should also check that no listener exists when the request fails or the field is null.

@@ -7,6 +7,8 @@
  */
 package com.tormedex.ezuotang.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -162,6 +164,25 @@
                     {
                         telephoneText.setText(data.getB_contact_mobile());
                     }
+
+                    // A visible phone row opens the dialer with the number filled in; devices
+                    // without a dialer ignore the tap.
+                    final String mobile = data.getB_contact_mobile();
+                    if (mobile != null && !"0".equals(mobile))
+                    {
+                        tellLayout.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                if (intent.resolveActivity(getPackageManager()) != null)
+                                {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
